The agent factory can start or stop only one agent at a time, by name. Whoever brings the framework up has to read the AGENTS list, check each agent's starting state and call startAgent in a loop. Shutting down has the same problem, made worse because stopping an agent does not wait for its thread to finish. One bad agent definition should not keep the rest from starting or stopping.

The factory should offer two calls. startConfiguredAgents should start every configured agent that is not marked "stopped". stopAllAgents should stop every started agent, wait a bounded time for their threads, and report which threads are still running. Each call should try every agent and report all failures at the end. getAgentNameList must return exactly what it returns today.

Today the factory knows about agents in two ways. The agents map holds what is registered, and the AGENTS key in the agent property file lists what is configured. Only getAgentNameList reads that key. It tokenises the value on commas, adds each token that is not already in the list after the registered names, and treats a missing key as an empty string. shouldStartAgentOnInitialization answers the per-agent question: anything other than "stopped", in any case, means start. Nothing in the factory joins these pieces together, so every caller that wants "bring up what is configured" has to redo the parsing and the filtering.

Shutdown is the other gap. stopAgent works on one name and throws when that name was never started. From its own comment, stopping probably only clears the agent's flag, so the thread finishes its current work before it exits. A caller shutting the framework down has no list of started agents to walk. It also has no way to know when the threads are actually gone.

I want one source of truth for the configured names before I build on them. I move the AGENTS parsing out of getAgentNameList into a private helper, getConfiguredAgentNames. It uses the same readPropsValue call with the same arguments, the same null-to-empty rule and the same StringTokenizer on commas. It drops repeated names and keeps file order. getAgentNameList then walks the helper's result with its existing contains check. The result is unchanged. With INITIALIZER registered and AGENTS set to "COUNTER,IDLE,COUNTER", the old code gives [INITIALIZER, COUNTER, IDLE], and the new code gives the same list. Tokens are still not trimmed, so "A, B" still yields " B" in both places. Fixing that would change what getAgentNameList returns, and that is not the job here. Moving the parsing also removes the local variable named agents, which shadowed the static map of the same name.

startConfiguredAgents is static synchronized, like startAgent, so one bulk start cannot interleave with other starts. Because the lock is reentrant, calling startAgent from inside it is fine. It walks the configured names and skips those whose starting state is "stopped". It calls startAgent for each of the rest and collects the names that succeed. The return value is the list of configured agents that should now be running, and agents that were already active count as started, because startAgent simply returns for them. Take AGENTS set to "COUNTER,IDLE" with IDLE's starting state set to stopped. The call starts COUNTER only and returns [COUNTER]. Today the same result needs a hand-written loop around shouldStartAgentOnInitialization and startAgent.

Failure handling is the design point that matters most. If I let the first AgentException escape, one agent with a missing _CLASS key would prevent every agent listed after it from starting. Instead the loop records the failing name and keeps the first exception as the cause. Once every name has been tried, it throws a single AgentException with the message "Could not start Agents: " followed by the list of failed names. Its cause is that first exception, which carries the original "Could not create Agent" message. The exception is built in the file's usual style: assign it to ee, then throw it. The catch only needs AgentException, because startAgent already wraps everything else into one.

I could have written startConfiguredAgents on top of getAgentNameList. That list also contains registered names that are not configured, such as an initializer agent registered through createAgent(name, agent). Those agents have no _CLASS or _STARTING_STATE entries, so they do not belong in a start-from-configuration pass. That is why I go straight to the configured names.

stopAllAgents(long waitMillis) is deliberately not synchronized as a whole. It takes a snapshot of the threads map while holding the AgentFactory class lock, which is the same monitor the static synchronized methods use. It then calls stopAgent for each name, and stopAgent takes the lock on its own. The waiting happens with no lock held. If I joined threads while holding the factory lock, an agent that calls back into the factory as it finishes its work could deadlock against the shutdown. The snapshot also protects against a concurrent startAgent changing the map while I iterate.

The waiting uses one shared deadline, computed once as the current time plus waitMillis. Each thread is joined for whatever time remains. With a per-thread timeout, ten slow agents could hold up a shutdown for ten times the value the caller asked for.

Three cases need care in the wait. A waitMillis of zero or less means do not wait, and this matters because Thread.join(0) would wait forever. If stopAllAgents is called from inside one of the agents' own threads, joining that thread would only burn the remaining time, so the current thread is never joined. If the caller is interrupted, it stops waiting and restores the interrupt flag, and the remaining threads are only checked, not joined.

The result is the list of names whose threads are still alive after the wait, so a shutdown routine can log them or retry. Failures from stopAgent are collected the same way as in the start path. After all agents have been stopped and the wait has finished, the call throws "Could not stop Agents: " with the failed names, and the first exception as cause. In that case the still-running list is lost. I accept that, because a failed stop is the more serious condition. The snapshot comes from a HashMap, so the order in which agents are stopped is unspecified. The order does not matter, because stopping only flags each agent.

Agents that are already stopped but still have an entry in threads are stopped again. According to stopAgent's contract this does not throw, so stopAllAgents is safe to call twice. Provisional agents never enter the threads map. They are one-shot, and stopAgent cannot reach them anyway, so stopAllAgents leaves them alone, as the method comment states.

No existing signature, message or default changes. createAgent, startAgent, stopAgent and getAgentNameList keep their behaviour. The initializer still registers and starts itself by name. The new calls only compose existing ones. The class comment now mentions the bulk operations, and the comment on shouldStartAgentOnInitialization notes that startConfiguredAgents relies on it, so the docs match the code.

Tests should cover these cases. With the test properties, startConfiguredAgents returns COUNTER and does not start IDLE, and a second call returns the same names without creating new threads. An AGENTS entry with no _CLASS is still tried, the agents after it still start, and the thrown message names it. After stopAllAgents with a generous timeout, COUNTER's isActive() is false and the returned list is empty. With a timeout of zero, the call returns at once. getAgentNameList still returns registered names first and then configured names in file order, without duplicates.

@@ -22,7 +22,8 @@
  * Description: Provides methods of creating, starting and stopping Agent compliant
  * thread objects.  This is the interface Agent Managers will need to use 
  * so they can maintain new Agent Objects and start and stop them
- * from a GUI.
+ * from a GUI.  Managers can also start every configured agent, or stop every
+ * started agent, in a single call.
  * 
  */
 public class AgentFactory 
@@ -68,12 +69,34 @@
 		}
 		
 		// Load up all the agents in the property file, that aren't running currently.
+		Iterator configured = getConfiguredAgentNames().iterator();
+		while (configured.hasNext())
+		{
+			String agentName = (String) configured.next();
+			if (!names.contains(agentName))
+			{
+				names.add(agentName);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Reads the comma separated AGENTS list from the agent property file.
+	 * 
+	 * @return List of strings of configured Agent names, in file order and without duplicates.
+	 */
+	private static List getConfiguredAgentNames ()
+	{
+		ArrayList names = new ArrayList ();
+		
 		AbstractInitializer init = AbstractInitializer.getInitializer();
 		Properties props = init.getProps(AGENT_PROPS_FILE);
-		String agents = PropertyHelper.readPropsValue("AGENTS", props, false);
+		String agentList = PropertyHelper.readPropsValue("AGENTS", props, false);
 		// A missing AGENTS key yields no configured names rather than an error.
-		agents = (agents == null) ? "" : agents;
-		StringTokenizer st = new StringTokenizer (agents, ",");
+		agentList = (agentList == null) ? "" : agentList;
+		StringTokenizer st = new StringTokenizer (agentList, ",");
 		while (st.hasMoreTokens())
 		{
 			String agentName = st.nextToken();
@@ -317,6 +340,56 @@
 	}
 	
 	/**
+	 * Starts every agent listed under AGENTS in the agent property file whose starting
+	 * state is not "stopped".  A failure to start one agent does not keep the others
+	 * from being started.
+	 * 
+	 * @return List of the names of configured agents that are now started, including
+	 * those that were already running.
+	 * @throws AgentException after all agents have been tried, if any of them failed to start.
+	 */
+	public static synchronized List startConfiguredAgents ()
+		throws AgentException
+	{
+		List started = new ArrayList ();
+		List failed = new ArrayList ();
+		Throwable firstCause = null;
+		
+		Iterator it = getConfiguredAgentNames().iterator();
+		while (it.hasNext())
+		{
+			String agentName = (String) it.next();
+			if (!shouldStartAgentOnInitialization(agentName))
+			{
+				continue;
+			}
+			
+			try
+			{
+				startAgent (agentName);
+				started.add(agentName);
+			}
+			catch (AgentException ee)
+			{
+				// Keep going, so one bad agent does not block the rest.
+				failed.add(agentName);
+				if (firstCause == null)
+				{
+					firstCause = ee;
+				}
+			}
+		}
+		
+		if (!failed.isEmpty())
+		{
+			AgentException ee = new AgentException ("Could not start Agents: " + failed, firstCause);
+			throw ee;
+		}
+		
+		return started;
+	}
+	
+	/**
 	 * Stops the Agent of the passed in name, if 
 	 * it has been started.  Does not throw an exception if Agent is already Stopped.
 	 * 
@@ -354,7 +427,84 @@
 	}
 	
 	/**
+	 * Stops every agent that has been started through the factory, then waits until
+	 * waitMillis have passed for their threads to end.  Provisional agents are not touched.
+	 * 
+	 * @param waitMillis Total time to wait for the threads, 0 or less to not wait at all.
+	 * @return List of the names of agents whose threads were still alive after waiting.
+	 * @throws AgentException after all agents have been tried, if any of them failed to stop.
+	 */
+	public static List stopAllAgents (long waitMillis)
+		throws AgentException
+	{
+		// Take a snapshot under the factory lock, but wait for the threads outside of it, so an
+		// agent that calls back into the factory while finishing its work cannot deadlock.
+		Map started;
+		synchronized (AgentFactory.class)
+		{
+			started = new HashMap (threads);
+		}
+		
+		List failed = new ArrayList ();
+		Throwable firstCause = null;
+		Iterator it = started.keySet().iterator();
+		while (it.hasNext())
+		{
+			String agentName = (String) it.next();
+			try
+			{
+				stopAgent (agentName);
+			}
+			catch (AgentException ee)
+			{
+				failed.add(agentName);
+				if (firstCause == null)
+				{
+					firstCause = ee;
+				}
+			}
+		}
+		
+		// Stopping only flags the agents, so wait up to one shared deadline for the threads.
+		long deadline = System.currentTimeMillis() + waitMillis;
+		List stillRunning = new ArrayList ();
+		it = started.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Thread thread = (Thread) entry.getValue();
+			long remaining = deadline - System.currentTimeMillis();
+			if (waitMillis > 0 && remaining > 0 && thread != Thread.currentThread()
+				&& !Thread.currentThread().isInterrupted())
+			{
+				try
+				{
+					thread.join(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					// Stop waiting, but keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (thread.isAlive())
+			{
+				stillRunning.add(entry.getKey());
+			}
+		}
+		
+		if (!failed.isEmpty())
+		{
+			AgentException ee = new AgentException ("Could not stop Agents: " + failed, firstCause);
+			throw ee;
+		}
+		
+		return stillRunning;
+	}
+	
+	/**
 	 * Looks up the agent property file and check to see if the agent should be started.
+	 * startConfiguredAgents uses this to skip agents whose starting state is "stopped".
 	 * 
 	 * @param agentName
 	 * @return true if this Agent is to be started, false otherwise.
